The chat side of the route argument handler is driven by bare numbers. Code that wants the polls or moderation log route has to pass 11 or 17 and know what that means, and whatever reads back the pinned message id has to retype the saved-state key. A wrong digit compiles and sends the user somewhere else. Callers should be able to refer to every chat selector, and to that key, by a readable name, and the handler's own chat branches should read the same way. Existing numbers, route prefixes, the key's text and all results must stay as they are.

The handler takes a controller and an int, and the int decides what invoke does with its argument. For the chat selectors, 10 to 17, the only place where every number meets its meaning is the switch itself. Nothing on the class says that 12 is conversation events or that 15 is moderator permissions, so whoever constructs a handler has to open this class and match the digit against a route prefix.

That matters because the mistakes are silent. The constructor accepts any int, and every chat branch casts its argument to String, so 15 typed where 16 was meant compiles, runs and uses the wrong prefix. The chat navigation code builds these handlers with literals such as 11, 14 and 17, so this is how the class is really used, not a theoretical worry.

The pinned message branch has the same weakness in another form. It writes the id into the previous entry's saved state under "pinned_jump_message_id", and a comment beside the call warns that the reading side must use the same key string. A warning is all that holds the two together. If the key is a public constant on the class, a reader can refer to it and the compiler keeps both ends equal. The text itself has to stay the same, because the reading side probably spells it out today.

I settle on public static final int constants for the eight chat selectors. They are compile-time constants, so they work as case labels here and as constructor arguments elsewhere, and the number is then written in one place. An enum would be stricter, but the constructor takes an int and the selector field is a public int, so an enum would mean either breaking existing callers or carrying two parallel ways of saying the same thing.

Static factory methods, one per destination, are the other candidate. They read nicely at the call site, but they would leave the switch on bare digits unless constants existed as well, so the constants are the part that does the work. Factories can be layered on later if somebody wants them.

Once the labels have names, the branch bodies stand out as repetition. Seven of them do the same thing: call logConcatenatedMessage with the controller, a prefix and the cast argument, then return Unit.INSTANCE. Only the prefix differs. I move that pair of statements into a private method, forwardChatRoute, so each branch becomes a name and a prefix on adjacent lines, which is the pairing a reader comes to check. The notes about the prefix and argument being passed separately, and about the helper's result being dropped, belong on that method, since they hold for all seven branches and not just for selector 10.

A map from selector to prefix would be shorter still, but the pinned message branch sits in the middle of the range and has no prefix, and the fallback needs its own handling. A switch expresses both without a special case bolted on, so I keep it.

Take selector 11 with "42". Under the present lines the call receives the controller, "conversation_polls/" and "42", and invoke returns Unit.INSTANCE. Under the new lines CONVERSATION_POLLS is 11, the same branch is chosen, forwardChatRoute passes the same three values in the same order, and the result is again Unit.INSTANCE. A handler built with the literal 11 and one built with the name cannot be told apart.

The fallback needs care. Today 17 has no label; it reaches chat_moderation_log/ through default, together with any other unmatched value. I give 17 its own label, CHAT_MODERATION_LOG, and stack it on default, so 17 with "7" and 99 with "7" both still pass "chat_moderation_log/" and "7". Throwing for unknown values is tempting, but it would turn a call that completes today into a crash, and that is a separate decision which should not ride along with naming things.

The cast keeps its timing too. The argument is still cast to String while the call to logConcatenatedMessage is being prepared, so an argument of another type throws ClassCastException before the helper is entered, as now. In the pinned message branch the cast remains the first statement and popBackStack() still runs whether or not the id could be stored. There only the case label and the way the key is spelled are different.

I leave selectors 0 to 9 on their numbers. Each of those branches returns the result of a MainTabNavigatorKt function whose name already says what happens, so the switch is readable there, and they make up a separate group with separate callers, probably the main tab code. The constants carry a comment saying that their numbers are fixed, because a literal 14 in existing code must go on meaning the pinned message jump; renumbering would quietly reroute every caller that has not moved to the names.

A test should pin the eight values, 10 through 17, and the exact key text, since those are the parts that other code depends on and that a tidy-minded reordering could disturb. That needs no controller at all. Beyond that, it is worth checking that each prefix selector returns Unit.INSTANCE and hands over its own prefix, and that an unmatched number such as 99 behaves like CHAT_MODERATION_LOG. Call sites can take up the names at their own pace, because the constructor signature is unchanged.

@@ -4,7 +4,8 @@
  * helpers return. Selectors 10 to 13, 15, 16 and every higher value hand the controller, a fixed
  * route prefix and the string to MoleculeHelpers.logConcatenatedMessage. Selector 14 stores a
  * pinned message id for the previous screen and then goes back. Every branch outside 0 to 9
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The chat selectors, 10 to 17, have named constants, so callers need not
+ * repeat the bare numbers.
  */
 package live.vync.features.main.navigation;
 
@@ -20,12 +21,41 @@
 import androidx.navigation.NavController;
 
 public final class RouteArgumentHandler implements Function1 {
+    /*
+     * Names for the chat selectors. All of them expect a String argument. The numbers are fixed:
+     * callers may still pass them bare, so a name must never move to another number.
+     */
+    public static final int ADD_GROUP_MEMBERS = 10;
+    public static final int CONVERSATION_POLLS = 11;
+    public static final int CONVERSATION_EVENTS = 12;
+    public static final int CHAT_RULES_CONTENT = 13;
+    public static final int JUMP_TO_PINNED_MESSAGE = 14;
+    public static final int CHAT_MODERATOR_PERMISSIONS = 15;
+    public static final int CHAT_BANNED_MEMBERS = 16;
+    public static final int CHAT_MODERATION_LOG = 17;
+
+    /**
+     * Saved state key under which JUMP_TO_PINNED_MESSAGE leaves the message id for the previous
+     * entry. Whatever reads the id from that entry has to use this same key.
+     */
+    public static final String PINNED_JUMP_MESSAGE_ID_KEY = "pinned_jump_message_id";
+
     public final int selector;
     public final NavHostController navigationController;
 
     public RouteArgumentHandler(NavHostController navController, int selector) {
         this.selector = selector;
         this.navigationController = navController;
+    }
+
+    /**
+     * Passes a chat route prefix and the argument on as two separate values; "add_group_members/"
+     * and "42", for example. How they are combined is left to logConcatenatedMessage. invoke must
+     * yield an Object, so this returns Unit.INSTANCE and drops any result the helper has.
+     */
+    private Unit forwardChatRoute(String routePrefix, Object argument) {
+        MoleculeHelpers.logConcatenatedMessage(this.navigationController, routePrefix, (String) argument);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,24 +84,15 @@
                 return MainTabNavigatorKt.openRouteStringC(this.navigationController, (String) argument);
             case 9:
                 return MainTabNavigatorKt.handleTabLabel(this.navigationController, (String) argument);
-            case 10:
-                // The prefix ends in a slash, and the argument is passed as a separate value;
-                // selector 10 with "42", for example, passes "add_group_members/" and "42". How
-                // the two are combined is left to logConcatenatedMessage.
-                MoleculeHelpers.logConcatenatedMessage(this.navigationController, "add_group_members/", (String) argument);
-                // invoke must yield an Object, so these branches return Unit.INSTANCE and drop any
-                // result the helper has.
-                return Unit.INSTANCE;
-            case 11:
-                MoleculeHelpers.logConcatenatedMessage(this.navigationController, "conversation_polls/", (String) argument);
-                return Unit.INSTANCE;
-            case 12:
-                MoleculeHelpers.logConcatenatedMessage(this.navigationController, "conversation_events/", (String) argument);
-                return Unit.INSTANCE;
-            case 13:
-                MoleculeHelpers.logConcatenatedMessage(this.navigationController, "chat_rules_content/", (String) argument);
-                return Unit.INSTANCE;
-            case 14:
+            case ADD_GROUP_MEMBERS:
+                return forwardChatRoute("add_group_members/", argument);
+            case CONVERSATION_POLLS:
+                return forwardChatRoute("conversation_polls/", argument);
+            case CONVERSATION_EVENTS:
+                return forwardChatRoute("conversation_events/", argument);
+            case CHAT_RULES_CONTENT:
+                return forwardChatRoute("chat_rules_content/", argument);
+            case JUMP_TO_PINNED_MESSAGE:
                 // The id is written into the previous entry's saved state before popBackStack()
                 // runs, so it is already there when that entry shows again.
                 String messageId = (String) argument;
@@ -82,26 +103,22 @@
                 if (backStackEntry != null) {
                     SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
                     if (savedState != null) {
-                        // Whatever reads this value from the previous entry has to use the same
-                        // key string, "pinned_jump_message_id".
-                        savedState.set("pinned_jump_message_id", messageId);
+                        savedState.set(PINNED_JUMP_MESSAGE_ID_KEY, messageId);
                     }
                 }
                 // popBackStack() reports whether an entry was popped, but the result is ignored,
                 // so this branch returns Unit even when nothing was popped.
                 navController.popBackStack();
                 return Unit.INSTANCE;
-            case 15:
-                MoleculeHelpers.logConcatenatedMessage(this.navigationController, "chat_moderator_permissions/", (String) argument);
-                return Unit.INSTANCE;
-            case 16:
-                MoleculeHelpers.logConcatenatedMessage(this.navigationController, "chat_banned_members/", (String) argument);
-                return Unit.INSTANCE;
+            case CHAT_MODERATOR_PERMISSIONS:
+                return forwardChatRoute("chat_moderator_permissions/", argument);
+            case CHAT_BANNED_MEMBERS:
+                return forwardChatRoute("chat_banned_members/", argument);
+            case CHAT_MODERATION_LOG:
             default:
-                // Selector 17 and any value not matched above pass the chat_moderation_log/
-                // prefix, negatives included.
-                MoleculeHelpers.logConcatenatedMessage(this.navigationController, "chat_moderation_log/", (String) argument);
-                return Unit.INSTANCE;
+                // Any value not matched above, negatives included, shares the
+                // chat_moderation_log/ prefix.
+                return forwardChatRoute("chat_moderation_log/", argument);
         }
     }
 }
